The encoder's knowledge of which color formats are planar, which are semi-planar and which one is passed through untouched is spelled out three times as raw numbers: in the supported-format check, in the conversion switch and in the input path's copy-or-convert test. The two I420 converters also repeat the same null check and Y-plane copy. Adding or correcting a format today means keeping three separate lists in step by hand. Each format family should be defined once and shared. Behaviour must not change: the same formats are selected, copied or converted, and the same results come back.

The class makes three decisions about a color format. selectColorFormat asks isSupportedColorFormat whether a codec-reported format is usable. convertColor decides which converter, if any, reorders the caller's I420 frame. queueInput decides whether to put the caller's bytes into the codec buffer as they are or to run them through convertColor into yuvBuffer first. All three rest on the same two groups. The planar group is 19 and 20. The semi-planar group is 21, 39 and 2130706688. On top of that comes the one extra value, 133439624, which is accepted but never converted.

Each decision writes those numbers out for itself. isSupportedColorFormat has a switch with all five family values plus 133439624. convertColor has a second switch that sorts them into the two groups. queueInput has an inline condition testing 133439624, 19 and 20. Nothing links these lists. If a format is added to isSupportedColorFormat but not to convertColor, selectColorFormat could choose it and queueInput would send every frame through a conversion that returns -1. The codec would then get whatever yuvBuffer holds. That is exactly the kind of drift the duplication invites, and the bare integers make it hard to see which list means what.

I want to define each family once. I will add two small static predicates, isPlanarFormat and isSemiPlanarFormat, and a private constant for the pass-through value. Then isSupportedColorFormat becomes planar or semi-planar or pass-through. convertColor asks the two predicates in turn. queueInput copies raw when the format is the pass-through one or planar. Each decision reads as a statement about a family, not a list of numbers, and a new format only has to go into one predicate.

For the family values I will use the platform's named constants in MediaCodecInfo.CodecCapabilities, which the file already imports. COLOR_FormatYUV420Planar is 19, COLOR_FormatYUV420PackedPlanar is 20, COLOR_FormatYUV420SemiPlanar is 21, COLOR_FormatYUV420PackedSemiPlanar is 39, and COLOR_TI_FormatYUV420PackedSemiPlanar is 0x7f000100, which is 2130706688. Some of them are marked deprecated on newer API levels. That produces a warning at most, and the values are compile-time constants, so nothing changes at runtime. The value 133439624 has no counterpart among those names. It becomes a private static final field with a comment on how this class treats it, and I make no claim about where it comes from.

I considered a shared switch helper that returns a family code. Two boolean predicates fit the existing call sites better. queueInput needs only "planar or pass-through", convertColor needs the two groups separately, and isSupportedColorFormat needs the union. With a family code every caller would compare against yet more constants. An enum would be heavier still and would need mapping back to the int the codec works with.

The second duplication is inside the converters. convertPlanar and convertSemiPlanar both return -1 when convertedData is null, both compute y_size as width * height, and both copy the Y plane with the same arraycopy. I will move that shared part into a private static copyLumaPlane. It returns -1 for a null source, and otherwise copies y_size bytes and returns y_size. Each converter then takes y_size from it, returns -1 when the result is negative, and goes on with its own chroma handling. u_v_size and v are still derived from y_size exactly as before.

The check is `y_size < 0` rather than `== -1` on purpose. copyLumaPlane only returns a negative value for a null source. A zero-sized frame, where width*height is 0, returns 0 and continues as the old code did, copying nothing. A negative product is not something configure can produce for a real format. If it ever happened, the arraycopy inside copyLumaPlane would throw just as the old arraycopy did, because the computation and the copy happen in the same order as before. The public signatures and return values of convertPlanar, convertSemiPlanar and convertColor stay as they are.

Take one example through the input path. With colorFormat 20 and a 4x4 frame, the old queueInput test `(colorFormat == 133439624) || (colorFormat == 19) || (colorFormat == 20)` is true and the 24 caller bytes are put in raw. In the new code isPlanarFormat(20) is true, so the same raw put happens. With colorFormat 21 both versions fall to the else branch. convertColor runs convertSemiPlanar, which copies bytes 0..15 and then writes data[16]=src[16], data[17]=src[20], and so on for four pairs. The full 24-byte yuvBuffer is queued.

A second example covers the edges of the sets. For colorFormat 133439624, the old convertColor switch has no case and returns -1. The new convertColor asks both predicates, both say false, and it returns -1. isSupportedColorFormat still returns true for it through the pass-through comparison, and queueInput still copies it raw. For colorFormat 0, which selectColorFormat returns when nothing matches, the old code rejects it in isSupportedColorFormat, returns -1 from convertColor, and takes the convert branch in queueInput. All three hold in the new code, since 0 is in neither family and is not the pass-through value.

The comments mostly stay true. The Javadoc on isSupportedColorFormat still says it accepts what convertColor handles plus 133439624, and that now holds by construction. The convertColor Javadoc still lists 19 and 20 for convertPlanar, 21, 39 and 2130706688 for convertSemiPlanar, and -1 for everything else including 133439624. The queueInput Javadoc still names 133439624, 19 and 20 as copied as given. The in-method comments of both converters still describe reading from convertedData and the 4x4 byte moves, and the one in convertPlanar still describes returning -1 only for a null source. The new predicates get short Javadoc naming their numeric values, so a reader who knows the numbers from logs can still find them.

Callers are untouched. MovieEncoder only calls configure, getInputSurface, queueInput, readOutput, getOutputFormat, the buffer-count getters, getCodecName, signalEndOfStream and release. None of their signatures change, and everything new is private. selectColorFormat keeps calling isSupportedColorFormat in codec order and returns the first match, so the format chosen for a given codec is the same. The "ColorFormat not the same" log in createEncoder is also unaffected.

A test should pin the sets themselves. isSupportedColorFormat should be true for exactly 19, 20, 21, 39, 2130706688 and 133439624, and false for neighbours like 0, 18, 22 and 40. Since it is private, this is easiest to check through selectColorFormat with a stubbed capabilities list, or by reflection. convertColor should route 19 and 20 to the plane swap, so on a 4x4 input bytes 20..23 land at 16..19. It should route 21, 39 and 2130706688 to interleaving, and return -1 for 133439624 and 0. Both converters should still return -1 for a null source and 0 otherwise. A 0x0 frame should return 0 and leave data untouched.

For queueInput, the observable part is the size given to queueInputBuffer. It is the caller's array length for pass-through and planar formats, and width*height*3/2 for every other format. That should stay identical for each of the format values above.

@@ -28,6 +28,12 @@
  * with the saved codec config placed before each key frame.
  */
 public class HardwareEncoder {
+
+    /**
+     * Color format queued exactly as the caller hands it over; neither the planar nor the
+     * semi-planar conversion applies to it.
+     */
+    private static final int COLOR_FORMAT_PASSTHROUGH = 133439624;
 
     private MediaCodec codec;
     /**
@@ -207,18 +213,38 @@
      * unconverted.
      */
     private static boolean isSupportedColorFormat(int colorFormat) {
-        switch (colorFormat) {
-            case 19:
-            case 20:
-            case 21:
-            case 39:
-            case 2130706688:
-                return true;
-            case 133439624:
-                return true;
-            default:
-                return false;
-        }
+        return isPlanarFormat(colorFormat) || isSemiPlanarFormat(colorFormat)
+                || colorFormat == COLOR_FORMAT_PASSTHROUGH;
+    }
+
+    /**
+     * 19 and 20: I420 layouts. queueInput copies them as given, and convertColor swaps their
+     * chroma planes.
+     */
+    private static boolean isPlanarFormat(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
+    /**
+     * 21, 39 and 2130706688: interleaved chroma. queueInput converts them through convertColor,
+     * which hands them to convertSemiPlanar.
+     */
+    private static boolean isSemiPlanarFormat(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar;
+    }
+
+    // Copies the Y plane, which both conversions keep as is, and returns its size, or -1 when
+    // convertedData is null.
+    private static int copyLumaPlane(byte data[], byte convertedData[], int width, int height) {
+        if (convertedData == null) {
+            return -1;
+        }
+        int y_size = width * height;
+        System.arraycopy(convertedData, 0, data, 0, y_size);
+        return y_size;
     }
 
     // I420 -> YV12: swaps the U and V planes.
@@ -226,13 +252,12 @@
         // Reads from convertedData and writes into data. For 4x4, Y is 16 bytes and each chroma
         // plane 4: bytes 20..23 move to 16..19 and 16..19 move to 20..23. It returns -1 only when
         // convertedData is null.
-        if (convertedData == null) {
+        int y_size = copyLumaPlane(data, convertedData, width, height);
+        if (y_size < 0) {
             return -1;
         }
-        int y_size = width * height;
         int u_v_size = y_size / 4;
         int v = y_size + u_v_size;
-        System.arraycopy(convertedData, 0, data, 0, y_size);
         System.arraycopy(convertedData, v, data, y_size, u_v_size);
         System.arraycopy(convertedData, y_size, data, v, u_v_size);
         return 0;
@@ -243,13 +268,12 @@
         // Reads from convertedData and writes into data. For 4x4 with y_size 16, j=0 writes
         // data[16]=src[16] and data[17]=src[20], alternating one byte from each chroma plane. This
         // fills 2*u_v_size bytes after Y.
-        if (convertedData == null) {
+        int y_size = copyLumaPlane(data, convertedData, width, height);
+        if (y_size < 0) {
             return -1;
         }
-        int y_size = width * height;
         int u_v_size = y_size / 4;
         int v = y_size + u_v_size;
-        System.arraycopy(convertedData, 0, data, 0, y_size);
         for (int j = 0; j < u_v_size; j++) {
             data[y_size + j + j] = convertedData[y_size + j];
             data[y_size + j + j + 1] = convertedData[v + j];
@@ -366,14 +390,11 @@
      * Anything else, including 133439624, returns -1 without writing.
      */
     public int convertColor(byte data[], byte convertedData[], int width, int height) {
-        switch (colorFormat) {
-            case 19:
-            case 20:
-                return convertPlanar(data, convertedData, width, height);
-            case 21:
-            case 39:
-            case 2130706688:
-                return convertSemiPlanar(data, convertedData, width, height);
+        if (isPlanarFormat(colorFormat)) {
+            return convertPlanar(data, convertedData, width, height);
+        }
+        if (isSemiPlanarFormat(colorFormat)) {
+            return convertSemiPlanar(data, convertedData, width, height);
         }
         return -1;
     }
@@ -404,7 +425,7 @@
             if (inIndex >= 0) {
                 ByteBuffer buffer = mInputBuffers[inIndex];
                 buffer.clear();
-                if ((colorFormat == 133439624) || (colorFormat == 19) || (colorFormat == 20)) {
+                if (colorFormat == COLOR_FORMAT_PASSTHROUGH || isPlanarFormat(colorFormat)) {
                     buffer.put(pInBuffer, 0, pInBuffer.length);
                 } else {
                     convertColor(this.yuvBuffer, pInBuffer, this.width, this.height);
